The consumer that turns a BackModel reply into listener callbacks always reports failures with the same three hard-coded Chinese texts ("网络超时", "json转换异常", "网络异常"). The json text is also what callers get when the server sends a non-success status with no message. Screens that want their own wording, a different language, or a text that tells the user what to do cannot get it. They have to remap strings inside every listener. Callers should be able to set these texts per consumer. Consumers built as today must behave exactly as they do now.

Today accept looks at the status. If it is exactly "SUCCESS", it hands data, code and message to whichever listener was given. Otherwise it calls onFialure with the server message. If that message is null, it falls back to the literal "json转换异常". A null backModel gives the token listener the same literal. The catch block maps the exception type to one of three literals: "网络超时" for SocketTimeoutException, "json转换异常" for JsonSyntaxException, and "网络异常" for anything else. Each literal is written out separately for the plain listener and the token listener. So there are nine places where a user-facing text is fixed, and no way to reach any of them from outside.

This is the gap. The class exists to translate a server reply into something a screen can show. The part a screen most often wants to tailor is the text it shows when things go wrong, and that part is frozen. A caller who wants "Please check your connection" instead of "网络异常" has to compare strings inside its own onFialure. That is fragile and repeats the same mapping in every listener.

I give the class three package-private fields next to the existing listener and listener_token fields: timeoutMessage, jsonErrorMessage and networkErrorMessage. Each one is initialised to the literal it replaces, so an untouched consumer produces the very same strings. Every hard-coded failure literal in accept is then replaced by the matching field. That covers the null-message fallback in both listener branches, the null-backModel branch, and the six calls in the catch block. The null-message fallback and the JsonSyntaxException branch both used "json转换异常" today, so both read jsonErrorMessage. That keeps them in step by default, which matches how the code treats them now.

To set the texts, I add one public method, setFailureMessages(timeout, jsonError, networkError). It returns this, so a call site can write new ResultSuccessConsumer<>(listener).setFailureMessages(...) inline where the consumer is passed to subscribe. The return type is the consumer itself, so it still fits anywhere a Consumer<BackModel<T>> is expected. A null argument leaves that slot at its current value. That way a caller can override only the network text by passing null for the other two, and a null never reaches a listener as the message.

I considered constructor overloads that take the texts. The class already has two constructors, one per listener type. Adding texts would double that to four, and callers would have to pass all three strings even to change one. A chained setter keeps both existing constructors untouched, which matters because other code probably builds these consumers all over the program. I also considered a small interface that maps exception types to messages. That is more than the three fixed categories the catch block actually has, and it would invite mapping cases the class never produces. Three strings match the three branches exactly.

There are a few edge cases. The success path is not touched. The early return in the catch block for a "SUCCESS" status stays as it is, so an exception thrown inside onSuccess still only logs and never turns into a failure callback. The server message still wins whenever it is non-null. A custom jsonErrorMessage only shows up when rtMessage is null, when backModel is null and a token listener was given, or when a JsonSyntaxException reaches the catch. The fields can be changed after subscription, and accept reads them at call time. That is harmless, but the sensible use is to set them once before subscribing, and the method's comment says so by describing it as chained after the constructor.

Two comments become false and need mending. The class header says failures use "a fixed text" and "three fixed messages". It now has to say these texts have defaults and can be replaced per consumer. The comment in the catch block gives onFialure("网络异常") as the second callback after an IllegalStateException. That is now the network-error text, "网络异常" by default, and I reword it to say that.

Take two example inputs. With a default consumer, a reply with status "FAIL" and a null message gives onFialure("json转换异常") both before and after the change. Now say the consumer is built with setFailureMessages(null, "bad data", "offline"). Under the present lines the same reply still gives "json转换异常", because the text cannot be changed. Under the new lines it gives onFialure("bad data"). In the catch block's own example, status "FAIL" with message "x" first gives onFialure("x"). If that call throws an IllegalStateException, the present code sends a second onFialure("网络异常"), and the configured consumer sends onFialure("offline").

As far as this class goes, the only way into the catch block is a listener callback that throws, since accept does no I/O itself. So the timeout branch is probably rare in practice. It still gets its own configurable text so that all three categories behave alike, and so the mapping stays complete if a caller's listener does let such an exception through.

A test should pin down several things. A consumer built without the setter must give exactly the three old strings: a null message, a thrown JsonSyntaxException and a thrown IllegalStateException. After setFailureMessages, each category must deliver its new text to both listener kinds, and the null-backModel case must deliver it to the token listener. A null argument must leave that category at its previous text. A non-null server message must still be passed through unchanged. Finally, an exception thrown from onSuccess must still produce no failure callback.

@@ -2,9 +2,10 @@
  * Turns a server reply wrapped in BackModel into listener callbacks. Each constructor sets one of
  * two listeners, and every call checks for null, so only the listener given is used. A status of
  * exactly "SUCCESS" delivers data, code and message, plus the token for the token listener. Any
- * other status, including null, becomes onFialure with the server message, or with a fixed text
- * when that message is null. Exceptions from the failure path are logged and turned into one of
- * three fixed messages by type.
+ * other status, including null, becomes onFialure with the server message, or with the json error
+ * text when that message is null. Exceptions from the failure path are logged and turned into one
+ * of three messages by type. The three texts have fixed defaults and can be replaced per consumer
+ * with setFailureMessages.
  */
 package com.galvovex.hsbase.utils;
 
@@ -20,6 +21,9 @@
 public class ResultSuccessConsumer<T> implements Consumer<BackModel<T>> {
     ResultListener<T> listener;
     ResultTokenListener<T> listener_token;
+    String timeoutMessage = "网络超时";//网络超时
+    String jsonErrorMessage = "json转换异常";//json转换异常
+    String networkErrorMessage = "网络异常";//其他网络异常
 
     /**
      * The token listener stays null, so every call on it is skipped.
@@ -33,6 +37,18 @@
      */
     public ResultSuccessConsumer(ResultTokenListener<T> listener) {
         this.listener_token = listener;
+    }
+
+    /**
+     * Replaces the texts sent to onFialure for a timeout, a json error (also used when the server
+     * gives no message) and any other exception. A null argument keeps the current text for that
+     * case. Returns this consumer so it can be chained after the constructor.
+     */
+    public ResultSuccessConsumer<T> setFailureMessages(String timeout, String jsonError, String networkError) {
+        if (timeout != null) this.timeoutMessage = timeout;
+        if (jsonError != null) this.jsonErrorMessage = jsonError;
+        if (networkError != null) this.networkErrorMessage = networkError;
+        return this;
     }
 
     @Override
@@ -53,36 +69,37 @@
                         if (listener != null && backModel.getRtMessage() != null) {
                             listener.onFialure(backModel.getRtMessage());
                         } else {
-                            listener.onFialure("json转换异常");
+                            listener.onFialure(jsonErrorMessage);
                         }
                     }
                     if (listener_token != null) {
                         if (listener_token != null && backModel.getRtMessage() != null) {
                             listener_token.onFialure(backModel.getRtMessage());
                         } else {
-                            listener_token.onFialure("json转换异常");
+                            listener_token.onFialure(jsonErrorMessage);
                         }
                     }
 
                 }
             }else{
-                if(listener_token != null ) listener_token.onFialure("json转换异常");
+                if(listener_token != null ) listener_token.onFialure(jsonErrorMessage);
             }
 
         }catch (Exception e){
             e.printStackTrace();
             // Example: status "FAIL" with message "x" gives onFialure("x"). If that call throws an
-            // IllegalStateException, this path sends a second onFialure("网络异常").
+            // IllegalStateException, this path sends a second onFialure with the network error
+            // text, "网络异常" unless replaced by setFailureMessages.
             if (backModel != null && "SUCCESS".equals(backModel.getRtStatus())) return;
             if(e instanceof SocketTimeoutException) {
-                if(listener != null) listener.onFialure("网络超时");//网络超时
-                if(listener_token != null) listener_token.onFialure("网络超时");//网络超时
+                if(listener != null) listener.onFialure(timeoutMessage);//网络超时
+                if(listener_token != null) listener_token.onFialure(timeoutMessage);//网络超时
             } else if(e instanceof JsonSyntaxException) {
-                if(listener != null) listener.onFialure("json转换异常");//json转换异常
-                if(listener_token != null) listener_token.onFialure("json转换异常");//json转换异常
+                if(listener != null) listener.onFialure(jsonErrorMessage);//json转换异常
+                if(listener_token != null) listener_token.onFialure(jsonErrorMessage);//json转换异常
             } else {
-                if(listener != null) listener.onFialure("网络异常");//其他网络异常
-                if(listener_token != null) listener_token.onFialure("网络异常");//其他网络异常
+                if(listener != null) listener.onFialure(networkErrorMessage);//其他网络异常
+                if(listener_token != null) listener_token.onFialure(networkErrorMessage);//其他网络异常
             }
         }
     }
